When loading the team absence list fails, the screen tells the user nothing; the failure only reaches the log. Pull-to-refresh makes this worse, because it empties the loaded members before the request has an answer and hides the spinner immediately. A response without a body or without a member list is not handled as a failure either.

Users should see a short message that separates an unreachable server from other failures and says how to try again. Members that are already loaded should survive such a failure, and the refresh spinner should stay until the load succeeds or fails.

The error consumer in loadViewteamabsence does one thing: it writes error.message, or error.toString() when there is no message, to Log.e. Nothing on the screen changes. On a first load the user is left with a list that never fills, and this looks the same as a team without members.

The refresh path loses data as well. The Runnable in setSwipeRefresh calls listteamItem.clear(), then loadViewteamabsence(), and then sets isRefreshing to false at once. The request has only been started at that point, so the spinner disappears before there is any outcome. If the request then fails, the members are gone from listteamItem and nothing brings them back. The rows on screen may still be there, depending on whether the adapter keeps a reference to the same list, so the display and the data can probably disagree. A tap that looks up its member by position in the emptied list would then probably fail.

The third gap is in the success consumer. It casts the result of gson.fromJson to the non-null type BodyTeamAbsence and then casts listteam to ArrayList. A null body is serialised to the text "null" and parsed back to null, so the first cast throws. A body whose listteam is null passes the first cast and throws at the second. Whether such an exception reaches the error consumer depends on which reactive type the client returns, and I would rather not rely on that. An explicit check makes the outcome the same for every type.

For the message I choose a Toast. It needs no new view in the layout, and pulling down already serves as the retry action, so the text only has to point there. A dialog with a retry button would add a second way to do the same thing and would block a list that is still usable. The wording belongs in string resources in the long run, because the screen probably serves more than one language. This change is confined to the screen class, so the texts are English literals for now.

The consumer picks the reason from the exception type. An IOException is what the HTTP client normally reports for a lost connection or a timeout, so it becomes "Could not reach the server." Everything else, such as an HTTP error status, becomes "The team list could not be loaded." I do not show error.message to the user, because it is technical text; it stays in the log as it is today. The response without a list gets its own reason, "The server sent no team list."

Keeping the members is mostly a matter of not clearing them. A successful load assigns a new list to listteamItem anyway, so the clear() call contributes nothing on success and only does harm on failure. The missing-list check also has to come before bodyTeamAbsence and listteamItem are assigned, so that such a response leaves both fields as they were. An empty but present listteam is still a valid answer and replaces the list as before.

The spinner now has to be hidden by the load itself, in both consumers. In the success consumer I do this first, so that it is also hidden when the response turns out to have no list. One overlap remains: if the first load ends while a pull is still waiting out its 2000 ms, the spinner disappears early, although the refresh still runs. That is harmless and still better than today, when the spinner never covers the request at all.

Take a screen holding three members and a refresh that ends in a SocketTimeoutException. Under the present lines listteamItem has size 0 afterwards, the spinner disappears when the request starts, and the only trace of the failure is a log line. Under the new lines listteamItem still has size 3, the spinner stays until the timeout, and the user reads "Could not reach the server. The list was not updated. Pull down to try again." If the same exception ends the very first load, listteamItem is empty, and the middle sentence is left out because there is no older list to speak of.

The message helper reads context and returns when it is null, so a late call on a detached fragment does nothing. One point still has to be checked with the service: whether it ever sends a null listteam to mean a person without a team. Today that case throws, so a message is no step back, but the wording might then need to change. Other screens create this one through newInstance or the plain constructor, and neither of those is affected.

A test should pin down four outcomes with a fake client: an IOException after a successful load, another exception on the first load, a response with a null listteam, and a response with an empty one. For the failures it should check the message and that listteamItem is unchanged. For the empty list it should check that listteamItem is replaced and that no message appears. In each case the spinner should be hidden only once the fake client has answered.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 /**
  * Registers itself as the SearchView listener, so query events arrive in onQueryTextSubmit and
@@ -164,14 +167,24 @@
                         { result: ResponseTeamAbsence ->
                             Log.e("result getViewteamabsence result", result.toString())
                             Log.e("result getViewteamabsence result", result.bodyTeamAbsence.toString())
+                            // The request has been answered, so the refresh spinner can go.
+                            swipeRefreshLayout.isRefreshing = false
                             val gson = Gson()
                             // Converts the response body to JSON and back to get a BodyTeamAbsence
-                            // object.
+                            // object. A missing body comes back as null.
                             val type = object : TypeToken<BodyTeamAbsence>() {}.type
-                            bodyTeamAbsence = gson.fromJson(
+                            val loadedBody: BodyTeamAbsence? = gson.fromJson(
                                     gson.toJson(result.bodyTeamAbsence),
                                     type
-                            ) as BodyTeamAbsence
+                            )
+                            // A response without a list counts as a failed load, so the members
+                            // loaded before stay in place.
+                            if (loadedBody == null || loadedBody.listteam == null) {
+                                Log.e("result getViewteamabsence ERROR", "response has no listteam")
+                                showLoadError("The server sent no team list.")
+                                return@subscribe
+                            }
+                            bodyTeamAbsence = loadedBody
                             // listteamItem now points at the loaded list itself.
                             this.listteamItem = bodyTeamAbsence.listteam as ArrayList<ListteamItem>
                             for (listteamItem in bodyTeamAbsence.listteam!!){
@@ -183,8 +196,26 @@
                         },
                         { error: Throwable ->
                             Log.e("result getViewteamabsence ERROR", error.message ?: error.toString())
+                            swipeRefreshLayout.isRefreshing = false
+                            // A lost connection or a timeout arrives as an IOException.
+                            showLoadError(
+                                    if (error is IOException) "Could not reach the server."
+                                    else "The team list could not be loaded."
+                            )
                         }
                 )
+    }
+
+    /**
+     * Shows why a load failed and how to try again. When members from an earlier load are still
+     * held, the message also says that they were not updated.
+     */
+    private fun showLoadError(reason: String) {
+        val screenContext = context ?: return
+        val advice =
+                if (listteamItem.isEmpty()) "Pull down to try again."
+                else "The list was not updated. Pull down to try again."
+        Toast.makeText(screenContext, "$reason $advice", Toast.LENGTH_LONG).show()
     }
 
     private fun setAdapter() {
@@ -300,8 +331,8 @@
 
 
     /**
-     * On a pull, waits 2000 ms, then clears the list, starts a new load and hides the spinner. The
-     * spinner is hidden as soon as the load starts, not when it finishes.
+     * On a pull, waits 2000 ms, then starts a new load. The current members stay until that load
+     * succeeds, and loadViewteamabsence hides the spinner when it succeeds or fails.
      */
     private fun setSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         UpdateUI(Runnable {
@@ -310,10 +341,8 @@
             var mRunnable: Runnable? = null
             swipeRefreshLayout.setOnRefreshListener {
                 mRunnable = Runnable {
-                    // Clears the full list before the new request replaces it.
-                    listteamItem.clear()
+                    // listteamItem is not cleared here, so a failed refresh loses no members.
                     loadViewteamabsence()
-                    swipeRefreshLayout.isRefreshing = false
                 }
                 mHandler.postDelayed(mRunnable!!, 2000)
             }
